Every tap on this click listener repeats the reflective lookup of the static removeOnNewIntentListener field that holds the CheckBox, class resolution included, although the answer does not change between taps. The two Method lookups are already remembered, but their integer cache keys are boxed afresh on each tap. This work runs on the main thread before the listener acts. Make repeated taps skip it. The listener must still act on whichever CheckBox the field holds at that moment, keep sharing the cached Methods as it does today, and fail in the same ways.

The first thing onClick does is find out whether the box is checked, and it takes the long way round each time. It calls ClassDecoder.create with three computed arguments, casts the result to Class, calls getField with removeOnNewIntentListener, reads the static value, casts it to CheckBox and finally asks isChecked. Only the last few of those operations depend on the moment of the tap. The class and the Field are the same on the second tap as on the first, so resolving them again is waste.

The code already holds the opposite view for its Methods. Both branches ask ClassDecoder.methodCache first and only call create and getMethod on a miss. The Field lookup is the one piece of reflection left without that treatment, and it sits on the path both branches share, so no tap avoids it. getField searches public members by name and returns a fresh Field object, and create probably has a cost of its own, though how much depends on what it does internally.

There is a smaller cost in the branches. The keys are written as int literals, -474226370 and 1261595031, and methodCache is evidently a map keyed by objects, so each get boxes its literal. Both values lie far outside the range of small numbers that Integer.valueOf is required to keep, so ordinarily each tap allocates an Integer that is thrown away after one lookup. It is minor next to getField, but it is on the same path and costs nothing to remove.

For the Field I want a static slot in this class, filled by the first tap that needs it. Static rather than per instance, because a listener is constructed with an Activity and a page string, so new instances probably appear whenever the screen is built again; an instance slot would start empty each time. The lookup itself moves into a small private method with its expressions unchanged, and onClick checks the slot, fills it if it is null, and then reads through it.

The tempting shortcut is to keep the CheckBox itself, and that would be wrong. The static field can be given another CheckBox later, for instance when the screen is recreated, and a remembered view would then report the state of a box nobody sees. It would also hold that view, and through its context probably an Activity, for longer than the field does. Keeping only the Field avoids both: field.get(null) still runs on every tap and returns whatever is there now.

I also considered putting the Field into ClassDecoder.methodCache. Its values seem to be plain objects, so it might fit, but it would need a new integer key, and I would have to establish that nothing else uses that number. The map's name promises Methods as well. A private slot has no such risk. For the Methods I go the other way and keep using the shared map, since the invokeSuspend key is deliberately the same one NGetGuideFrameClosure15 uses. A boxed constant of equal value finds the same entry, so that sharing continues, and the comments explaining the keys belong beside the constants.

Take two taps in a row with the box checked and nothing cached yet. Today the first tap calls create and getField for the box, then finds null under -474226370, calls create and getMethod for valueOf, and stores the Method. The second tap finds the Method but still calls create and getField for the box, with Color.red(0) giving 0 and so 2109 and 16 as the last two arguments, and boxes -474226370 once more. With the new lines the first tap does the same lookups, and the second goes straight from the remembered Field to get(null) and isChecked, then to the map with the Integer that already exists.

Now suppose the box is checked on the first tap and the static field is given a different, unchecked CheckBox before the second. Today the second tap resolves everything again, sees false and takes the invokeSuspend branch with isEnableFingerPrint and false. With the new lines the same Field object is read again, returns the new box, and the same branch runs. That case separates keeping the Field from keeping the view, so it deserves the closest attention.

Failures need to keep their shape. The box lookup sits inside the outer try but outside the two inner ones, so an exception from it is rethrown as caught, without being swapped for its cause. Calling the helper from the same position keeps that, and declaring it throws Throwable means it compiles whatever create declares. If the lookup throws, the slot is never assigned, so the next tap tries again as it does now. A null CheckBox still ends in a NullPointerException at isChecked.

On threading, click callbacks normally arrive on the main thread, so a race is unlikely. I still make the slot volatile and read it once into a local, because that is cheap and means another thread could never see a half-published Field. Two threads arriving together would at worst both do the lookup and store equivalent objects. I leave setAccessible alone: it might save an access check, but it could also make a call succeed that fails today.

A test should click twice with the static field pointing at a different CheckBox each time and check that the branch follows the current box. It should also confirm that ClassDecoder.create is not called again for the box on the second click, that a Method stored beforehand under 1261595031 is the one invoked in the unchecked case, and that a failing first lookup does not stop a later one from working. The first tap stays as expensive as before; the benefit is for every tap after it.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -17,9 +18,27 @@
  * and target page string. When the box is unchecked it calls a static method
  * invokeSuspend(Context, String, Boolean) with the activity, the key isEnableFingerPrint and
  * false. Each Method is looked up once and kept in ClassDecoder.methodCache under its own integer
- * key. A failure in either call is rethrown as its cause if it has one, otherwise as caught.
+ * key. The Field that holds the CheckBox is looked up once too and kept in this class, while the
+ * CheckBox itself is read from it on every click. A failure in either call is rethrown as its
+ * cause if it has one, otherwise as caught.
  */
 public class NGetGuideFrameClosure13 implements View.OnClickListener {
+    /**
+     * Cache key of valueOf. It differs from the invokeSuspend key, so the two Methods sit in
+     * separate cache entries. Boxed once here so that a click does not box it again.
+     */
+    private static final Integer VALUE_OF_KEY = -474226370;
+    /**
+     * Cache key of invokeSuspend. Same key as NGetGuideFrameClosure15 uses for invokeSuspend, so a
+     * Method cached by either listener is reused by the other. Boxed once for the same reason.
+     */
+    private static final Integer INVOKE_SUSPEND_KEY = 1261595031;
+    /**
+     * Field that holds the CheckBox, null until a click has looked it up. Only the Field is kept.
+     * Its value is read again on every click, because the CheckBox in it can be replaced.
+     */
+    private static volatile Field checkBoxField;
+
     final Activity activity;
     /**
      * Passed unchanged as the String argument of valueOf. It is not read anywhere else.
@@ -35,24 +54,25 @@
     public void onClick(View v) {
         try {
             Throwable e;
-            if (((CheckBox) ((Class) ClassDecoder.create((char) (TextUtils.indexOf("", '0') + 6256),
-                    Color.red(0) + 2109, 16 - Color.red(0))).getField("removeOnNewIntentListener").get(null))
-                    .isChecked()) {
+            Field field = checkBoxField;
+            if (field == null) {
+                field = findCheckBoxField();
+                checkBoxField = field;
+            }
+            if (((CheckBox) field.get(null)).isChecked()) {
                 // The fields are copied to locals and packed into the argument array in the
                 // declared parameter order, Activity then String.
                 Activity activity = this.activity;
                 String targetPage = this.targetPage;
                 try {
                     Object[] os = {activity, targetPage};
-                    // This key differs from the invokeSuspend key, so the two Methods sit in
-                    // separate cache entries.
-                    Object o1 = ClassDecoder.methodCache.get(-474226370);
+                    Object o1 = ClassDecoder.methodCache.get(VALUE_OF_KEY);
                     if (o1 == null) {
                         o1 = ((Class) ClassDecoder.create((char) (6255
                                 - ExpandableListView.getPackedPositionType(0L)),
                                 (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2109,
                                 MotionEvent.axisFromString("") + 17)).getMethod("valueOf", Activity.class, String.class);
-                        ClassDecoder.methodCache.put(-474226370, o1);
+                        ClassDecoder.methodCache.put(VALUE_OF_KEY, o1);
                     }
                     ((Method) o1).invoke(null, os);
                     return;
@@ -67,15 +87,13 @@
                 try {
                     // Stores the fingerprint preference as disabled
                     Object[] os = {activity, "isEnableFingerPrint", b};
-                    // Same key as NGetGuideFrameClosure15 uses for invokeSuspend, so a Method
-                    // cached by either listener is reused by the other.
-                    Object o1 = ClassDecoder.methodCache.get(1261595031);
+                    Object o1 = ClassDecoder.methodCache.get(INVOKE_SUSPEND_KEY);
                     if (o1 == null) {
                         o1 = ((Class) ClassDecoder.create((char) ((ViewConfiguration.getScrollBarFadeDuration()
                                 >> 16) + 6255), (ViewConfiguration.getEdgeSlop() >> 16) + 2109,
                                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 16))
                                 .getMethod("invokeSuspend", android.content.Context.class, String.class, Boolean.class);
-                        ClassDecoder.methodCache.put(1261595031, o1);
+                        ClassDecoder.methodCache.put(INVOKE_SUSPEND_KEY, o1);
                     }
                     ((Method) o1).invoke(null, os);
                     return;
@@ -96,6 +114,15 @@
         }
     }
 
+    /**
+     * Resolves the static field that holds the CheckBox. A failure is passed on as it is, and the
+     * next click then tries the lookup again.
+     */
+    private static Field findCheckBoxField() throws Throwable {
+        return ((Class) ClassDecoder.create((char) (TextUtils.indexOf("", '0') + 6256),
+                Color.red(0) + 2109, 16 - Color.red(0))).getField("removeOnNewIntentListener");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
